The settings test says the reopened screen shows the stored choices, but only checks the load-images box. It never checks the cache and stay-awake boxes, nor whether checking a box again is stored. Both kinds of regression would go unnoticed.

At the end of choicesReachTheViewer, the test builds a fresh Setting after unchecking all three boxes. It then asserts only that CheckBoxLoadImage is unchecked, even though the comment above claims "the boxes show the stored choices". Suppose the screen restored CheckBoxRemoveCache or CheckBoxStayAwake from the wrong key, or from no key at all. The test would still pass. Likewise, every stored change the test exercises goes from true to false. A listener that only ever wrote false would pass the whole test, provided the defaults happened to be true.

I want to close both gaps inside the same test rather than add a new one. The state built up here is exactly what is needed: three unchecked, stored choices and the MainActivity used by the viewer helper. The reopened screen should assert all three boxes unchecked. Then its boxes are checked again, and a third viewer is built through the existing viewer helper. That viewer must load images, keep the screen on, and clear the WebView cache on destroy, just like the first one. Reusing keepsScreenOn and shadowOf(web).wasClearCacheCalled() keeps the checks identical to the earlier halves, so the three phases read alike.

Setting probably writes its choice from a checked-change listener. Checking a box on the freshly opened screen therefore has to go through that listener to reach storage, which is exactly what the test should pin down. The earlier assertions stay as they are. The class comment describes the first test as running "before and after the boxes are unchecked", so I extend it to mention the reopened screen and the re-check phase.

Take a screen that always shows CheckBoxStayAwake as checked. Today the test passes. With the new lines it fails at assertFalse on the reopened awake box. Now take a listener that ignores true. Today the test passes. With the new lines the restored viewer still reports getLoadsImagesAutomatically() false, and the assertTrue on it fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the Setting screen: its three checkboxes (remove cache, load images, stay awake) and the
  * links it offers. The first test builds a NewsViewer for one fixed site before and after the
- * boxes are unchecked. It checks that the viewer reads the stored choices when it is created:
+ * boxes are unchecked, and again after a reopened screen shows them unchecked and they are
+ * checked once more. It checks that the viewer reads the stored choices when it is created:
  * image loading, the keep-screen-on window flag, and whether destroying the viewer clears the
  * WebView cache. The second test clicks the rate, share, social and pro entries and checks what
  * each one starts or shows.
@@ -84,7 +85,23 @@
 
         // the boxes show the stored choices
         Setting again = Robolectric.buildActivity(Setting.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.CheckBoxLoadImage)).isChecked());
+        CheckBox againCache = (CheckBox) again.findViewById(R.id.CheckBoxRemoveCache);
+        CheckBox againImages = (CheckBox) again.findViewById(R.id.CheckBoxLoadImage);
+        CheckBox againAwake = (CheckBox) again.findViewById(R.id.CheckBoxStayAwake);
+        assertFalse(againCache.isChecked());
+        assertFalse(againImages.isChecked());
+        assertFalse(againAwake.isChecked());
+
+        // Checking them again stores the choices back; the next viewer behaves as with the defaults.
+        againCache.setChecked(true);
+        againImages.setChecked(true);
+        againAwake.setChecked(true);
+        ActivityController<NewsViewer> restored = viewer(main);
+        web = (WebView) restored.get().findViewById(R.id.webView);
+        assertTrue(web.getSettings().getLoadsImagesAutomatically());
+        assertTrue(keepsScreenOn(restored.get()));
+        restored.pause().stop().destroy();
+        assertTrue(shadowOf(web).wasClearCacheCalled());
     }
 
     @Test
